A GeoRaster theme holds far more image data than the query window calls for. Every raster's full image is read even when its extent lies outside the window, and a raster that is only partly inside stays in memory whole behind its small clip. A preparation that fails part way also hangs on to the clips it had gathered. With large rasters and small windows this costs time and heap. Rasters outside the window should not have their image read, so an unreadable one there no longer fails the theme. Kept clips should hold only their own cells, with the same pixels and bounds as today, and a failed preparation should leave no clips or bounds behind.

The producer's job is to end up with the cells that fall inside the query window, and `addRaster` gets the arithmetic for that right. What it gets wrong is the cost. It asks for the extent, then calls `getRasterImage` straight away, and only afterwards works out whether the window touches the raster at all. The clip it finally stores is the result of `getSubimage`, and that is where most of the memory goes.

`BufferedImage.getSubimage` does not copy pixels. It returns a new image object over the same data array as its parent, with an offset and a smaller size. As long as `rendered` holds that clip, the parent's entire pixel buffer is reachable. The map looks as if it holds small pictures, while in fact it pins one full raster for every entry.

The example in the code's own comment shows the size of it. With an extent of 0..100 by 0..100 over a 100x100 image and a window of x 10.5..20, y 70..80, the kept range is columns 10..20 and rows 20..30, which is 100 cells. Today those 100 cells keep all 10,000 alive. After the change the stored image has its own 10x10 buffer, the full image becomes garbage once `addRaster` returns, and the bounds are still 10, 70, 20, 80.

The second waste is the raster that misses the window. Take the same raster and a window of x 150..160, y 20..30. The present lines read the image, compute `c0` as 150 and `c1` as 100, and return with nothing kept. The extent alone answers the question, since the window's minimum x of 150 is already past the extent's maximum x of 100. So I compare the window with the extent first and return before the image is requested.

That early test has to agree with the cell arithmetic, or results would shift. A window starting at or beyond the right edge gives a first column at the image width or more, and one ending at or before the left edge gives a last column of zero or less; rows behave the same way against the top and bottom. So edges that merely touch count as a miss, which is why the comparisons are `>=` and `<=`. A window of x 100..110 against that raster gives `c0` and `c1` both 100 today and is dropped, and the new test drops it as well.

There is one hair of difference. When the cell size is not exactly representable, the division for a window that only touches the edge can land just below the image width, and today that could keep a one-cell sliver that has no area in the window. The extent comparison involves no division, so that sliver goes away. I regard that as the correct answer to the same question and not as a change in what the theme shows.

The cell test after the clamping still has work to do, so I keep it. A window with no width, say x 20..20, lies inside the extent and passes the early test, yet its floor and ceiling are both 20 and there is nothing to store. Without the check, `getSubimage` would be asked for a width of zero and would throw. Only the comment there needs correcting, because a plain miss no longer reaches it.

Skipping the read has one visible consequence. `getRasterImage` is probably where most of the `IOException`s come from, so a damaged raster far outside the window can fail the whole theme today. Once its image is not requested, it cannot do that. A raster inside the window that cannot be read still raises the exception as before.

For the copy, I take the subimage, create a compatible writable raster of exactly the clip's columns and rows, and let `copyData` fill it. Drawing the clip into a fresh RGB image would be the obvious alternative, but that would convert indexed or grey rasters and could alter transparency. Reusing the colour model and a raster of the same layout keeps the pixel values and the alpha handling. I pass the width and height explicitly, because the variant without arguments may take its size from the parent's sample model. Properties attached to the source image are not carried over; I expect nothing here depends on them, as the clips are there to be drawn.

When the kept range is the entire image there is nothing to save, and a copy would briefly double the memory for no gain. In that case the image itself goes into the map. This also covers the unbounded window, for which the ranges keep their initial values of the full width and height. I hold the result of the `isSpecial` test in one local, since both the early test and the cell arithmetic need it.

The third part is failure. `prepareData` empties `rendered` and `mbrs` at the start, but if the work breaks off after some rasters, the clips stored so far stay in both collections although the caller receives an exception and no count. That is image data held for nothing. I set a flag as the last statement of the `try` and clear both collections in `finally` when it is not set. Doing it in the `catch` would cover only `SQLException` and `IOException`, while a runtime exception from image handling would still leave the leftovers. The clearing comes before the connection is closed, so a problem in closing cannot prevent it.

`GeoRasterTheme` builds the producer through both constructors and passes on `getRenderedImages` and `getMBRs`. None of those signatures move, and the key under which a clip is stored is still the size of `mbrs` just before its bounds are appended, so images and bounds stay paired. The two collections must always be emptied together for that pairing to hold, so one small private method does it at the start and after a failure.

A test should check that the 10x10 clip has a data buffer sized for its own cells, and that its pixels equal the matching cells of the source, ideally for an indexed image as well as an RGB one. It should also pin that a raster outside the window never has its image requested, that a touching window keeps nothing, that an unbounded window yields the full image, and that an exception on a second raster leaves both the images and the bounds empty.

@@ -1,15 +1,18 @@
 /*
  * prepareData runs the theme's query, or a select of the raster column from its table, binding
  * parameters through DynGeomThemeProducer.setBindingVariable, and hands each non-null raster to
- * addRaster. addRaster clips the raster's image to the window and stores the clip in rendered
- * under the current size of the inherited mbrs list, then appends the clip's bounds. As a result,
- * each key in rendered is the index of its bounds in getMBRs. The count returned is the number of
- * clips kept.
+ * addRaster. addRaster passes over a raster whose extent misses the window without reading its
+ * image. Otherwise it clips the image to the window and stores the clip in rendered under the
+ * current size of the inherited mbrs list, then appends the clip's bounds. As a result, each key
+ * in rendered is the index of its bounds in getMBRs. A clip that is only a part of its raster is
+ * a copy, so that the full image can be freed as soon as the raster is done. The count returned
+ * is the number of clips kept; a run that fails keeps none.
  */
 package oracle.sdovis.theme;
 
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -34,7 +37,8 @@
 {
   protected Object[] bindingParameters;
   /**
-   * Keyed by the index of the matching bounds in mbrs, and cleared together with it.
+   * Keyed by the index of the matching bounds in mbrs, and cleared together with it. No image in
+   * here may share its pixel data with a larger one, which would stay in memory along with it.
    */
   private final HashMap<Integer, BufferedImage> rendered = new HashMap<Integer, BufferedImage>();
 
@@ -55,8 +59,8 @@
     String ds = def.getDataSourceName() != null ? def.getDataSourceName() : owner.getDataSourceName();
     String sql = def.getQuery() != null ? def.getQuery()
         : "SELECT " + def.getGeoRasterColumn() + " FROM " + def.getGeoRasterTable();
-    rendered.clear();
-    mbrs.clear();
+    dropClips();
+    boolean done = false;
     Connection conn = null;
     try {
       conn = DSUtil.getDBConnection(ds, vc);
@@ -72,26 +76,44 @@
           }
         }
       }
+      done = true;
     } catch (SQLException | IOException e) {
       throw new DataException(e);
     } finally {
+      // The clips of a run that broke off are of no use to anyone.
+      if (!done)
+        dropClips();
       if (conn != null)
         DSUtil.closeDBConnection(conn, ds);
     }
     return rendered.size();
   }
 
-  /** Keeps the cells of the raster within the window (all for the unbounded window), if any. */
+  /** Empties the images and their bounds together, so that the indexes keep matching. */
+  private void dropClips()
+  {
+    rendered.clear();
+    mbrs.clear();
+  }
+
+  /**
+   * Keeps the cells of the raster within the window (all for the unbounded window), if any. The
+   * image is read only if the extent of the raster meets the window.
+   */
   private void addRaster(JGeoRaster gr, Rectangle2D win) throws IOException
   {
     double[] e = gr.getSpatialExtent().getMBR();
+    boolean bounded = win != null
+        && !MapMaker.isSpecial(win.getMinX(), win.getMinY(), win.getMaxX(), win.getMaxY());
+    if (bounded && misses(e, win))
+      return;
     BufferedImage img = gr.getRasterImage();
     if (img == null)
       return;
     // Ground size of one cell: extent width over image width, and extent height over image height.
     double px = (e[2] - e[0]) / img.getWidth(), py = (e[3] - e[1]) / img.getHeight();
     int c0 = 0, c1 = img.getWidth(), r0 = 0, r1 = img.getHeight();
-    if (win != null && !MapMaker.isSpecial(win.getMinX(), win.getMinY(), win.getMaxX(), win.getMaxY())) {
+    if (bounded) {
       // Window edges become cell indexes, rounded outward and clamped to the image, with rows
       // counted down from maxy. For an extent of 0..100 by 0..100 over a 100x100 image and a
       // window of x 10.5..20, y 70..80, columns 10..20 and rows 20..30 are kept.
@@ -99,15 +121,40 @@
       c1 = Math.min(img.getWidth(), (int) Math.ceil((win.getMaxX() - e[0]) / px));
       r0 = Math.max(0, (int) Math.floor((e[3] - win.getMaxY()) / py));
       r1 = Math.min(img.getHeight(), (int) Math.ceil((e[3] - win.getMinY()) / py));
-      // A window that misses the raster leaves nothing to keep.
+      // A window without width or height that lies on a cell edge leaves nothing to keep.
       if (c0 >= c1 || r0 >= r1)
         return;
     }
     // The key is taken before the bounds are added, so both land at the same index.
-    rendered.put(mbrs.size(), img.getSubimage(c0, r0, c1 - c0, r1 - r0));
+    rendered.put(mbrs.size(), cellsOf(img, c0, r0, c1 - c0, r1 - r0));
     // Bounds are recomputed from the rounded cell edges, so they can be slightly wider than the
     // window; miny uses r1 because rows run downward.
     mbrs.add(new double[] {e[0] + c0 * px, e[3] - r1 * py, e[0] + c1 * px, e[3] - r0 * py});
+  }
+
+  /**
+   * Whether the window has no area in common with the extent (minx, miny, maxx, maxy). Touching
+   * edges count as a miss, as no cell lies between them.
+   */
+  private static boolean misses(double[] e, Rectangle2D win)
+  {
+    return win.getMinX() >= e[2] || win.getMaxX() <= e[0]
+        || win.getMinY() >= e[3] || win.getMaxY() <= e[1];
+  }
+
+  /**
+   * The given cells of the image, with its color model. A part is copied, since a subimage shares
+   * the pixel data of the whole image; if all cells are asked for, the image itself is returned.
+   */
+  private static BufferedImage cellsOf(BufferedImage img, int col, int row, int cols, int rows)
+  {
+    if (cols == img.getWidth() && rows == img.getHeight())
+      return img;
+    BufferedImage part = img.getSubimage(col, row, cols, rows);
+    // The size is given, as the raster of the part may still have the sample model of the whole.
+    WritableRaster cells = part.getRaster().createCompatibleWritableRaster(cols, rows);
+    part.copyData(cells);
+    return new BufferedImage(part.getColorModel(), cells, part.isAlphaPremultiplied(), null);
   }
 
   /** The image of each raster kept, by its position; getMBRs gives their bounds. */
